The message pop-up dialog writes a message's read mark to the database every time its page is selected. Swiping back and forth repeats the same write for messages that are already marked. The dialog also keeps no state of its own. If the system recreates it, for example after the app was killed in the background, it always reopens on the first page and marks that message again. The dialog should mark each message only once while it is open, and retry only after a failed write. After recreation it should return to the page the user was on.

Today `onPageSelected` does three things each time the pager reports a page: it forwards the position to the indicator, it calls `zaznaczWiadomoscPopupJakoOdczytana` with the message at that position, and it sets the high-priority banner. The marking helper checks that the recipient list is non-null and non-empty and then calls `wiadomosciDao.oznaczJakoPrzeczytanaPopup`. Nothing records that the write has already happened. The existing comment says so: returning to a page marks that message again.

Take three messages, all with recipients. The user opens the dialog, swipes to page 1, back to page 0 and forward to page 1 again. The manual `onPageSelected(0)` at the end of `onActivityCreated` writes message 0. The three swipes then write 1, 0 and 1. That is four database writes for two distinct messages, and every one of them runs on the main thread inside a page-change callback. With many messages and an indecisive user the waste grows without bound. Nothing about the message changes between the first write and the later ones.

The second gap is state. `onActivityCreated` always calls `wiadomosciPhIndicator.init(0, ...)` and `onPageSelected(0)`. The fragment has no `onSaveInstanceState`. Rotation is disabled between `onCreate` and `onDestroy`, but that does not stop recreation. The process can still be killed while the app is in the background and the `DialogFragment` restored later from its arguments, and other configuration changes can recreate it too. In that case the user lands on page 0 instead of the page they left. Message 0 is written again, even if it was written before the process died.

Both problems come from one missing piece. The dialog has no memory of which messages it has handled or where the user is. I will keep one boolean flag per element of `wiadomosciPh`, named `oznaczoneJakoPrzeczytane`. I will also save the current pager position, and save both in the instance state. A parallel `boolean[]` fits well. Pages are identified by position, the list comes from the arguments and is the same after recreation, and `Bundle` stores a `boolean[]` directly with `putBooleanArray`. A set of message identifiers would tie this code to `Wiadomosc`'s fields, which I would rather not depend on here. A set of positions would need boxing and its own serialisation for no gain.

The flag is set only after the `try` body finishes without a `BazaSqlException`. It is set whether or not the recipient check passed: a message with no recipients has nothing to mark, so checking it again is pointless. When the write fails, the flag stays clear. The existing error handling still logs the failure and shows the error, and the next visit to that page tries again. That keeps today's behaviour for failures: the user is told every time a write fails, and a failed message is never silently skipped. The helper changes to take the page position instead of the `Wiadomosc`, because it needs the index for the flag. It still fetches the message with `wiadomosciPh.get` first, so an out-of-range position fails the same way it does now.

Restoring state goes into a small private method, `odtworzStan`. It runs right after `wiadomosciPh` is assigned in `onActivityCreated` and does three things. It always creates a fresh flag array sized to the list. It adopts the saved flags only if their length matches that size, so a mismatch can never index past the end. It returns the page to start on, clamped into the list's range with max and min. Without saved state it returns 0, which is exactly today's behaviour. `onSaveInstanceState` calls `super` first, because `DialogFragment` saves its dialog there. It then stores `wiadomosciPhViewPager.getCurrentItem()` and the flag array, each only when it exists. If the system saves state before `onActivityCreated` has run, there is simply nothing of ours to keep.

Where the pager moves to the restored page needs care. The code itself suggests initialising from `onPageSelected(0)`, and the pager reports every selection to this dialog once it is the listener. I therefore call `setCurrentItem(poczatkowaStrona, false)` before `setOnPageChangeListener(this)`. Probably the pager still dispatches a selection for a jump made before the first layout, so attaching the listener first would mark the page twice. Doing it in this order leaves the single manual `onPageSelected(poczatkowaStrona)` at the end of setup to handle the start page: indicator, flag and banner. On a fresh start the position is 0, the pager is already there, and the call does nothing observable.

The indicator's `init` takes 0 as its first argument today next to the page count. That is most likely its starting position, so I pass `poczatkowaStrona` there. The arrows and the indicator's current position then agree with the pager from the start. The arrow handlers read `wiadomosciPhIndicator.getCurrentPosition()`, so this agreement matters. Even if `init` treated that argument differently, the manual `onPageSelected` call forwards the position to the indicator right afterwards.

The banner line in `onActivityCreated` reads `get(0)` before the manual selection. I switch it to `get(poczatkowaStrona)` and keep it where it is. For an empty argument list the start page clamps to 0 (min of -1 and 0, then max with 0). The `IndexOutOfBoundsException` is therefore still thrown at the same line as today, and the documented precondition on `wiadomosciPh` stays true. I also reword the comment on the DAO creation, which names `onPageSelected(0)`, and the comment in `onPageSelected`, which would otherwise claim that every selection writes again. The class header gets a sentence on what is kept across recreation.

Here is the earlier example under the new lines. The swipes 0, 1, 0, 1 produce writes only for the first visits to 0 and 1, so two writes. The flags end as true, true, false for pages 0 to 2. Now suppose the process dies with the user on page 2 after all three pages were visited. Today the restored dialog opens on page 0 and writes message 0 again. With the change, `odtworzStan` returns 2 and the flags come back as all true. The dialog opens on page 2 with the correct banner and does no database work at all.

If the write for message 1 fails, the flags read true, false, false. The error is shown, and a later return to page 1 writes again. If that write succeeds, the flag becomes true and later visits are quiet. A failure is reported as often as it happens, but success is written exactly once.

Callers are unaffected. `MobizActivity` builds the dialog with the no-argument constructor and passes the list in arguments. That contract stays, and no public or package-visible member changes name or signature. The listener methods keep their signatures, and the indicator's click listener needs no change because it goes through the pager.

A test should pin down several things. Selecting the same page repeatedly calls `oznaczJakoPrzeczytanaPopup` once per message. A `BazaSqlException` leaves that message eligible for another attempt, and the error is shown each time. A message with an empty recipient list is never written and is not rechecked. A state bundle saved on page 2 with some flags set restores to page 2 without rewriting flagged messages. A bundle whose flag array has the wrong length, or whose page lies past the end of the list, falls back to clear flags and a clamped page.

@@ -2,10 +2,13 @@
  * Shows the messages passed in the fragment arguments as pages of a ViewPager, with a
  * ViewPagerIndicator for paging and a high-priority banner. The pager reports page changes to this
  * dialog. The dialog forwards them to the indicator, marks the shown message as read through
- * WiadomosciDAO and sets the banner for that message. Clicks on the indicator arrows move the
- * pager, which again reports the new page to the dialog. Screen rotation is disabled from onCreate
- * to onDestroy, and setup waits for onActivityCreated, when the inflated view and the
- * application's database are available.
+ * WiadomosciDAO the first time it is shown and sets the banner for that message. Clicks on the
+ * indicator arrows move the pager, which again reports the new page to the dialog. Screen rotation
+ * is disabled from onCreate to onDestroy, and setup waits for onActivityCreated, when the inflated
+ * view and the application's database are available. The current page and the messages already
+ * marked read are kept in the saved instance state, so a dialog recreated by the system (for
+ * example after the process was killed in the background) returns to the same page and does not
+ * mark those messages again.
  */
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
@@ -36,11 +39,22 @@
 	
 	private final String TAG = "DialogWiadomoscPh";
 
+	/** State key: position of the page shown when the state was saved. */
+	private static final String STAN_AKTUALNA_STRONA = "aktualnaStrona";
+	/** State key: flags of the messages already marked read, in page order. */
+	private static final String STAN_OZNACZONE = "oznaczoneJakoPrzeczytane";
+
 	/**
 	 * Messages shown one per page; code below indexes this list by pager position, so it must hold
 	 * at least one element.
 	 */
 	private ArrayList<Wiadomosc> wiadomosciPh;
+	/**
+	 * One flag per element of wiadomosciPh, set once that message has been marked read (or found
+	 * to have no recipients) in this dialog; a failed database write leaves the flag clear, so the
+	 * next visit to the page tries again.
+	 */
+	private boolean[] oznaczoneJakoPrzeczytane;
 	WiadomosciPhPagerAdapter wiadomosciPhPagerAdapter;
 	ViewPager wiadomosciPhViewPager;
 	ViewPagerIndicator wiadomosciPhIndicator;
@@ -78,8 +92,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		baza = ((PmApplicationInterface) getActivity().getApplication()).getBaza();
-		// The DAO must exist before the manual onPageSelected(0) below, which marks the first
-		// message read through it.
+		// The DAO must exist before the manual onPageSelected call below, which marks the message
+		// on the start page read through it.
 		wiadomosciDao = new WiadomosciDAO(baza);
 		
 		// The caller must store an ArrayList of Wiadomosc under this key; the cast is unchecked,
@@ -89,6 +103,9 @@
 		
 		
 		this.wiadomosciPh = wiadomoscDlaPhPopup;
+		// Page 0 with nothing marked on a fresh start, otherwise the page and flags saved before
+		// the dialog was recreated.
+		int poczatkowaStrona = odtworzStan(savedInstanceState);
 
 		wiadomosciPhPagerAdapter = new WiadomosciPhPagerAdapter(wiadomosciPh);
 		
@@ -97,10 +114,13 @@
 		wiadomosciPhViewPager.setAdapter(wiadomosciPhPagerAdapter);
 		wiadomosciPhIndicator = (ViewPagerIndicator) getView().findViewById(R.id.dialog_wiadomosc_ph_ViewPagerIndicator);
 		
+		// The pager is moved to the start page before the listener is attached, so this jump is
+		// not reported as a selection; the manual onPageSelected call at the end of setup covers it.
+		wiadomosciPhViewPager.setCurrentItem(poczatkowaStrona, false);
 		// This dialog is the listener, so every page change reaches both the indicator and the
 		// read-marking in onPageSelected.
 		wiadomosciPhViewPager.setOnPageChangeListener(this);
-		wiadomosciPhIndicator.init(0, wiadomosciPhPagerAdapter.getCount(), wiadomosciPhPagerAdapter);
+		wiadomosciPhIndicator.init(poczatkowaStrona, wiadomosciPhPagerAdapter.getCount(), wiadomosciPhPagerAdapter);
 		
 		Drawable previousArrow = getResources().getDrawable(R.drawable.indicator_white_prev_arrow);
 		Drawable nextArrow = getResources().getDrawable(R.drawable.indicator_white_next_arrow);
@@ -122,13 +142,44 @@
 		});
 		
 		wysokiPriorytet = (LinearLayout) getView().findViewById(R.id.dialog_wiadomosc_ph_WysokiPriorytet);
-		// Reads element 0, so an empty argument list throws IndexOutOfBoundsException here.
-		wysokiPriorytet.setVisibility((this.wiadomosciPh.get(0).isPriorytetowa()) ? View.VISIBLE : View.GONE);
-		// ViewPager does not report its initial page as a selection, so this call marks the first
-		// message read and sets the banner for it.
-		onPageSelected(0);
+		// Reads the element at the start page, which is 0 for an empty argument list, so such a
+		// list throws IndexOutOfBoundsException here.
+		wysokiPriorytet.setVisibility((this.wiadomosciPh.get(poczatkowaStrona).isPriorytetowa()) ? View.VISIBLE : View.GONE);
+		// ViewPager does not report its initial page as a selection, so this call marks the message
+		// on the start page read (unless the restored flags say it already is) and sets the banner.
+		onPageSelected(poczatkowaStrona);
 		
 		getDialog().setTitle(R.string.wiadomosci_ph);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated has run there is no page and nothing marked yet to keep.
+		if (wiadomosciPhViewPager != null) {
+			outState.putInt(STAN_AKTUALNA_STRONA, wiadomosciPhViewPager.getCurrentItem());
+		}
+		if (oznaczoneJakoPrzeczytane != null) {
+			outState.putBooleanArray(STAN_OZNACZONE, oznaczoneJakoPrzeczytane);
+		}
+	}
+	
+	/**
+	 * Prepares the read flags for wiadomosciPh and returns the page to show first: page 0 with no
+	 * flags set on a fresh start, or the saved page and flags when the dialog is recreated. Saved
+	 * flags are used only if there is one per message, and the page is clamped to the list's range.
+	 */
+	private int odtworzStan(Bundle savedInstanceState) {
+		oznaczoneJakoPrzeczytane = new boolean[wiadomosciPh.size()];
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		boolean[] zapisane = savedInstanceState.getBooleanArray(STAN_OZNACZONE);
+		if (zapisane != null && zapisane.length == oznaczoneJakoPrzeczytane.length) {
+			oznaczoneJakoPrzeczytane = zapisane;
+		}
+		int strona = savedInstanceState.getInt(STAN_AKTUALNA_STRONA, 0);
+		return Math.max(0, Math.min(wiadomosciPh.size() - 1, strona));
 	}
 	
 	/*
@@ -154,21 +205,30 @@
 		Log.d(TAG, "selected Page: " + newPosition);
 		this.wiadomosciPhIndicator.onPageSelected(newPosition);
 		
-		// Runs on every selection, so returning to a page marks that message again.
-		zaznaczWiadomoscPopupJakoOdczytana(wiadomosciPh.get(newPosition));
+		// Runs on every selection, but a message already marked in this dialog is skipped, so
+		// returning to a page writes to the database only if the earlier attempt failed.
+		zaznaczWiadomoscPopupJakoOdczytana(newPosition);
 		wysokiPriorytet.setVisibility((this.wiadomosciPh.get(newPosition).isPriorytetowa()) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Marks the message read only when its recipient list is non-null and non-empty; a database
-	 * error is logged and shown to the user, and the page change still completes.
-	 */
-	private void zaznaczWiadomoscPopupJakoOdczytana(Wiadomosc wiadomoc) {
+	 * Marks the message on the given page read, at most once per dialog, and only when its
+	 * recipient list is non-null and non-empty. A message already handled is skipped; a database
+	 * error is logged and shown to the user, the message stays unhandled so the next visit tries
+	 * again, and the page change still completes.
+	 */
+	private void zaznaczWiadomoscPopupJakoOdczytana(int pozycja) {
+		Wiadomosc wiadomoc = wiadomosciPh.get(pozycja);
+		if (oznaczoneJakoPrzeczytane[pozycja]) {
+			return;
+		}
 		try {
 			if (wiadomoc.getListaOdbiorcow() != null
 					&& wiadomoc.getListaOdbiorcow().size() > 0) {
 				wiadomosciDao.oznaczJakoPrzeczytanaPopup(wiadomoc);
 			}
+			// Reached only without an exception; a message without recipients counts as handled.
+			oznaczoneJakoPrzeczytane[pozycja] = true;
 		} catch (BazaSqlException ex) {
 			Log.e(TAG, "zaznaczWiadomoscJakoPrzeczytanaPopup, " + ex.getMessage(), ex);
 			Komunikaty.blad(getActivity(), R.string.wiadomosci_blad_oznacz_przeczytana_popup);
